A bottom sheet has no way to stay open while it is busy, for example while it is saving something. If a sheet turns cancelling off, the shared sheet code turns it on again as soon as a touch on its content ends, and the back key closes the sheet regardless.

Let a sheet hold itself open for as long as it needs, so that outside taps, dragging and the back key do not close it. It should be able to react when the back key is refused. Closing from code must still work, and sheets that never ask for this must behave as they do today. The hold need not survive recreation of the sheet.

The base class already controls whether the user can close a sheet, but it does so with direct calls to `setCancelable`. `onViewCreated` passes true, a touch landing on the parent layout passes false, and the end of that touch passes true again. The drag bar listener also passes true. Each of these calls overwrites whatever was set before it, so the last one wins.

That is the cause of the gap. A subclass that wants to stay open during some work can call `setCancelable(false)` itself, but the setting lasts only until the next gesture. The code that handles ACTION_UP cannot tell a block it created itself from one the subclass asked for, because both are the same boolean on the dialog fragment.

The back key is a separate path. The key listener computes `closing` from the event action and the key code, and calls `dismiss()` whenever it is true. It never looks at the cancelable flag, so even a sheet whose flag is still false closes on back. Any solution that only protects the flag would leave this route open.

So I want to keep the two reasons for blocking apart and derive the flag from them. `holdOpen` is the subclass's request, and `contentTouched` records a touch in progress on the parent layout. `updateCancelable` passes `!holdOpen && !contentTouched` to `setCancelable`, and it becomes the only function here that makes that call. The `holdOpen` setter goes through it, so a change takes effect at once, even in the middle of a touch.

Consider a sheet that wants to stay open when the user taps its content. With the present lines, ACTION_DOWN gives `setCancelable(false)` and ACTION_UP gives `setCancelable(true)`, so the next outside tap closes the sheet. With `holdOpen` set to true, ACTION_DOWN sets `contentTouched` to true and the result is false. ACTION_UP sets it back to false, and the result is still false because of the hold.

Now take the back key on the same sheet. Today an ACTION_UP event with KEYCODE_BACK makes `closing` true, calls `dismiss()` and returns true. In the new listener the same event makes `backReleased` true and, because the sheet is held, calls `onBackRefused()` instead of `dismiss()`. It still returns true, so the event is consumed and no default handling follows. The ACTION_DOWN event of the same key returns false in both versions. I rename the local variable because a released back key no longer always means that the sheet is closing.

For a sheet that never touches `holdOpen`, the results have to match the current ones. The property starts as false, so the expression reduces to `!contentTouched`. That gives true when the view is created, false on ACTION_DOWN, true on ACTION_UP or ACTION_CANCEL, and true when the drag bar is touched. This is the same sequence of values as today, and the back key still reaches `dismiss()`.

I considered an overridable constant in the style of `allowScroll`, which would mark a whole sheet class as not closable. That does not fit the need, because a sheet is usually busy for only part of its life and should close normally before and after. Another option is an extra parameter on `show`, but the caller rarely knows when the work inside the sheet starts or ends. A mutable property that only subclasses can reach puts the decision where that knowledge is.

Dragging needs no code of its own. In the Material library, a bottom sheet dialog passes its cancelable flag on to the sheet behaviour as the hideable setting, so a sheet that is not cancelable cannot be dragged away either. This is also why the drag bar listener turns cancelling back on at present. It now clears `contentTouched` instead, which keeps the bar working on a normal sheet and has no effect on the result while the sheet is held. If a hold begins when a drag has already let the sheet settle towards hidden, the sheet will probably still close, and I accept that.

Keeping the touch as stored state brings one new risk. If the view is destroyed in the middle of a touch, the ACTION_UP may never arrive and `contentTouched` would stay true. Today the unconditional `setCancelable(true)` in `onViewCreated` hides that case. I therefore reset the field in `onDestroyView`, so that a view created again on the same instance starts without a leftover block.

The hold itself is deliberately not saved in the instance state. If the sheet is recreated, for example after a rotation, the work that asked for the hold may be gone with the old instance, and nobody would be left to release it. A sheet that the user cannot close is worse than one that can be closed too early. A subclass that resumes its work can set `holdOpen` again, and the property comment says that the value is not kept. It also says that the property belongs to the main thread, because its setter reaches the dialog.

`onBackRefused` does nothing by default, so a subclass that wants to show a hint can override it and others can ignore it. I call it only for the back key, since outside taps on a sheet that is not cancelable are dropped inside the dialog and never reach this class. `dismiss()` called from code is not restricted, which lets a sheet finish its work and close itself without clearing the hold first. `ChatOptionsSheet` and `EmojiSelectorSheet` both call `super.onViewCreated`, so they pick up the new logic without changes. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the combinations. With no hold, `isCancelable` should be false during a content touch and true after it, and back should dismiss. With a hold, it should stay false after ACTION_UP, after ACTION_CANCEL and after a touch on the drag bar, while back calls `onBackRefused` once and leaves the sheet showing. Releasing the hold during a touch should give true only when the touch ends. A last case should call `dismiss()` on a held sheet and expect it to close.

@@ -24,6 +24,25 @@
      */
     protected abstract val layout: Int
     protected open val allowScroll: Boolean = false
+
+    /**
+     * While true, the user cannot
+     * close the sheet by tapping
+     * outside, dragging it down or
+     * pressing back. Calling
+     * [dismiss] from code still
+     * closes it. Set it on the main
+     * thread only; the value is not
+     * kept when the sheet is recreated
+     */
+    protected var holdOpen: Boolean = false
+        set(value) {
+            field = value
+            updateCancelable()
+        }
+
+    // True while a touch on the parent layout is in progress, unless it reached the drag bar.
+    private var contentTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A touch cut off by the view going away never reports its end, so it must not block the
+        // next view.
+        contentTouched = false
     }
 
     override fun onPause() {
@@ -70,36 +92,69 @@
 
         Analytics.logEvent(javaClass.simpleName, "_CREATE", activity)
 
-        setCancelable(true)
+        updateCancelable()
 
-        // Blocks outside-tap cancel while a touch is in progress on the parent layout and
-        // re-enables it once that touch ends or is cancelled.
+        // Blocks outside-tap cancel while a touch is in progress on the parent layout and lifts
+        // that block once the touch ends or is cancelled. A sheet that is held open stays blocked
+        // either way.
         view.findViewById<InterceptConstraintLayout?>(R.id.parent)?.run {
             setDispatchTouchEventListener {
                 when (it.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> setCancelable(false)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setCancelable(true)
+                    MotionEvent.ACTION_DOWN -> trackContentTouch(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> trackContentTouch(false)
                 }
             }
         }
 
-        // Returning false leaves the drag handling to the sheet; this only turns cancel back on.
+        // Returning false leaves the drag handling to the sheet; this only lifts the touch block,
+        // so that a sheet that is not held open can be dragged closed.
         view.findViewById<View?>(R.id.drag_bar)?.setOnTouchListener { _, _ ->
-            setCancelable(true)
+            trackContentTouch(false)
             false
         }
 
         // Only the back key's release dismisses; consuming it stops the default cancel from also
-        // running.
+        // running. A sheet that is held open consumes it as well, but stays open.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            val closing = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            val backReleased = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
 
-            if (closing) {
-                dismiss()
+            if (backReleased) {
+                if (holdOpen) onBackRefused()
+                else dismiss()
             }
 
-            closing
+            backReleased
         }
+    }
+
+    /**
+     * Called when the back key is
+     * released while [holdOpen] is
+     * true. Override it to tell the
+     * user why the sheet stays open;
+     * outside taps and drags are
+     * ignored without a call
+     */
+    protected open fun onBackRefused() {
+    }
+
+    /**
+     * Records whether a touch on the
+     * parent layout is in progress
+     */
+    private fun trackContentTouch(inProgress: Boolean) {
+        contentTouched = inProgress
+        updateCancelable()
+    }
+
+    /**
+     * Lets the user close the sheet
+     * only if it is not held open
+     * and its content is not being
+     * touched
+     */
+    private fun updateCancelable() {
+        setCancelable(!holdOpen && !contentTouched)
     }
 
     /**
